The reply screen tests do not pin down what actually reaches the server. The picture test takes the last entry of the user's replies and assumes it is the one just sent, so a reply stored twice passes, and a store that lists newest first fails a correct screen. The refusal test only looks at the message and the open screen, so an empty reply that is posted anyway goes unnoticed. We want both tests to establish exactly which reply was added, whatever the order, and the refused screen to prove still usable for a proper reply.

Both tests that press the send button are supposed to say something about the stored result, and neither does it firmly. The picture test reads every reply of 10003 and takes `mine.get(mine.size() - 1)`. The comment above that line admits the premise: the list is taken to be in posting order. The refusal test never reads the store at all. It checks the toast text and that the screen is not finishing, and stops there.

The first weakness is that position stands in for identity. The account already has whatever the seeded data gives it, as the comment on `server` says, so the list is a mix of old and new entries. Picking the last one is right only if the store appends and `repliesBy` keeps that order. That is probably the case today, but the test has no means of telling whether the entry it reads is new.

The same line also hides a plain defect. Suppose 10003 starts with two replies, A and B, and one tap on send stores the reply S twice. The list becomes A, B, S, S. The present lines read the last S, and its post number 2, its text and its 600 by 900 picture all match, so the test passes. A double post is just the sort of mistake a send button invites, and this test is where it ought to surface.

Turn the order around and the failure goes the other way. With a store that lists newest first, the same start and a single correct send give S, A, B. The present lines read B and compare its text with the one that was typed, so the test fails although the screen did its job. A test that is blind to one fault and raises an alarm over a harmless ordering is asking the wrong question.

The right question is what the store has gained since the test began. So I note the texts of the existing replies in `setUp`, once the server is fresh and before any screen is open, and afterwards subtract them from what is stored. For A, B, S, S the subtraction leaves two entries, and the check for exactly one fails with an expected 1 and an actual 2. For S, A, B it leaves S alone, and the assertions on the post number, text and picture size run against the proper reply.

I keep texts rather than the `Comment` objects. Whether the store hands out the same instances on each call, or defines equality on them, would have to be checked, and the tests should not depend on it. The text is already read by the existing assertion on `reply.body`. Copying the texts into a list of our own also matters because `repliesBy` might return a live view; a snapshot that grew together with the store would make every new reply look old.

A simple size comparison is the obvious cheaper option: remember the count, expect one more, then take the last. That catches the double post but still leans on the order. A set of texts would drop the order but merge equal texts, so a seeded reply that occurs twice would be mishandled. A list with one removal per match keeps the multiplicity, since `remove` takes out a single occurrence. One narrow case is left: if a seeded reply had the very same text as the one sent, the count would still be right, but the entry returned could be the older one. The texts used here are particular enough that I accept that.

The subtraction gives a second check for free. If anything remains in the copy of the earlier texts at the end, a reply that existed before has vanished or been overwritten. Sending a reply must never do that, so the helper requires the remainder to be empty before it looks at what was added. Without it, a store where S replaces B would still show exactly one new entry and look healthy.

For the refusal, reading the store straight after the tap is tempting but weak. The picture test waits for the screen to finish after its tap, so sending is probably asynchronous. An empty reply that slipped through could still be on its way when an immediate look finds nothing new. The existing `assertFalse(screen.isFinishing())` has the same limit: it runs directly after the tap, before a wrongly sent reply would have closed the screen. A fixed sleep would only trade that for a slow and arbitrary guess.

Instead I let the test carry on as the user would. After the refusal it types a real sentence into the same screen, taps send again, waits for the screen to finish and asks for the single new reply. If the screen refuses properly, one entry is new and it carries the typed sentence. If the empty reply was posted too, either two entries are new, or the empty one closed the screen early and is the only one found, and the text comparison fails. A very late empty request could in theory still escape, but that is a far smaller window than now.

This also backs up what the comment beside that assertion claims, that the user can still type after a refusal. It rests on two things that still have to be confirmed by running it: that a reply without a picture finishes the screen as one with a picture does, and that the button does not ignore a second tap that follows quickly. Both are what a user would expect. I assert nothing about the picture fields of this reply, because I have no firm ground for what the store holds there.

All existing assertions stay, including the flag on the result intent and the picture dimensions. No import is needed, since `ArrayList`, `List` and the store types are already in use. The comment about the posting order goes away with the assumption it describes, and the opening comment of the file should say how the stored reply is now found. The helpers declare `throws Exception` like `setUp` does, so whatever the store calls may throw passes through in the same way.

@@ -2,7 +2,9 @@
  * Drives the reply screen under Robolectric against a freshly seeded local server, signed in as
  * 13800000003. open() starts ReplyPostActivity the way "my posts" does, with a PostDetailsBean
  * under the "PostBean" extra. The tests then type into the reply field, tap the picture grid and
- * the title bar's right button, and read the stored comment back through CommunityFunctions. The
+ * the title bar's right button, and read the stored comment back through CommunityFunctions.
+ * setUp notes the replies the account already has, and newReply() picks out the single one a test
+ * has added to them, so no test leans on the order in which the store lists its replies. The
  * type helper sets both the view's focus and the shadow activity's record of it. One test sets
  * only the view's focus, to show the picker still opens when Robolectric's record is left unset.
  */
@@ -52,12 +54,20 @@
      */
     private LocalServer server;
 
+    /**
+     * The texts of the replies 10003 has before the test sends anything, noted in setUp. A text
+     * that was posted twice stands here twice.
+     */
+    private List<String> earlierReplies;
+
     @Before
     public void setUp() throws Exception {
         server = Community.freshServer();
         // The reply the first test sends is looked up under fans number 10003, the account this
         // phone number signs into.
         TestSupport.signIn("13800000003");
+        // Noted before any screen opens, so everything beyond it was sent by the test itself.
+        earlierReplies = replyTexts();
     }
 
     /** What "my posts" sends for a post of 李教授 in 肝病交流圈 (the post bean it fills). */
@@ -73,6 +83,34 @@
         // setup() takes the activity through create, start and resume, so its views exist when the
         // tests look them up.
         return Robolectric.buildActivity(ReplyPostActivity.class, intent).setup().get();
+    }
+
+    /** The texts of all replies of 10003 in the store right now, copied into a list of our own. */
+    private List<String> replyTexts() throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (CommunityStore.Comment reply : CommunityFunctions.of(server.store()).repliesBy(10003)) {
+            texts.add(reply.body);
+        }
+        return texts;
+    }
+
+    /**
+     * The one reply of 10003 the store has gained since setUp, wherever the store lists it. Fails
+     * when there is none, when there are several, and when an earlier reply is gone.
+     */
+    private CommunityStore.Comment newReply() throws Exception {
+        List<String> earlier = new ArrayList<>(earlierReplies);
+        List<CommunityStore.Comment> added = new ArrayList<>();
+        for (CommunityStore.Comment reply : CommunityFunctions.of(server.store()).repliesBy(10003)) {
+            // remove takes out one occurrence only, so a text posted once more than before still
+            // counts as added.
+            if (!earlier.remove(reply.body)) {
+                added.add(reply);
+            }
+        }
+        assertEquals("earlier replies gone from the store", 0, earlier.size());
+        assertEquals("replies added by this test", 1, added.size());
+        return added.get(0);
     }
 
     private static void type(Activity screen, String text) {
@@ -117,10 +155,8 @@
         TestSupport.waitFor("the reply", screen::isFinishing);
         // a reply with a picture by someone else than the author asks the post to show it
         assertEquals(1, shadowOf(screen).getResultIntent().getIntExtra("updataFlag", -1));
-        List<CommunityStore.Comment> mine = CommunityFunctions.of(server.store()).repliesBy(10003);
-        // The newest of 10003's replies is read as the one just sent, taking the store's list to
-        // be in posting order.
-        CommunityStore.Comment reply = mine.get(mine.size() - 1);
+        // One tap stores one reply: newReply() also fails when the same reply arrived twice.
+        CommunityStore.Comment reply = newReply();
         assertEquals(2, reply.tId);
         assertEquals("这是我们门诊的线上复诊登记截图。", reply.body);
         assertEquals(600, reply.imageWidth);
@@ -154,5 +190,16 @@
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
         // The refused reply leaves the screen open, so the user can still type.
         assertFalse(screen.isFinishing());
+
+        // An empty reply sent in spite of the message could still be on its way here, so the store
+        // is not read yet. The user goes on in the same screen and sends a proper reply first.
+        type(screen, "复诊前请先上传近期的检查结果。");
+        screen.findViewById(R.id.linearlayout_right).performClick();
+        TestSupport.waitFor("the reply after the refusal", screen::isFinishing);
+        // Only the proper reply may have been added; an empty one would show up as a second new
+        // reply, or in place of this one.
+        CommunityStore.Comment reply = newReply();
+        assertEquals(2, reply.tId);
+        assertEquals("复诊前请先上传近期的检查结果。", reply.body);
     }
 }
